When a logout or edition-limit check fails in these tests, the failure says too little. A logout that shows no message crashes with an index error instead of a failed assertion, and a failure among the three edition-limit codes does not say which code broke. Make each failure state what was being checked and for which code, without weakening any existing check.

The logout helper reads the last shown message with view.messages.get(view.messages.size() - 1). If the subscriber shows nothing, that index is -1 and the list throws an index-out-of-bounds exception before any assertion runs. The test is still red, but it reads like a bug in the test rather than the missing expiry text. The remaining checks are bare too: the token and the user id are both compared with "", so when one survives the logout only the leftover value and the line number tell them apart, and a wrong event count appears as two naked numbers.

The edition-limit loop has a related weakness. It runs the same assertions for 20001, 20002 and 20003, so a line number cannot identify the code. If the hint for 20002 arrives without EDITION_TYPE, getIntExtra falls back to -1 and the failure today is "expected:<2> but was:<-1>", which fits any of the three. The string extras at least carry the code in their expected values, but a null hint gives no text at all. The check that nobody was logged out runs once after the loop, so a stray logout cannot be traced to the code that caused it.

In the helper I take the last message as null when the list is empty and let the existing comparison fail on it, with the whole list in the text. With nothing shown, the result becomes "last message shown, out of [] expected:<登录过期，请重新登录> but was:<null>". A separate emptiness assertion in front would also work, but one comparison covers both the missing and the wrong message, and printing the list shows what appeared instead. The token, user id and event count each get a short label. Expected values and their order stay as they are, so a logout that passes now still passes.

In the loop I build a label from the code and put it on every assertion, so the example above reads "code 20002: EDITION_TYPE expected:<2> but was:<-1>". When no hint opens, the text also includes the messages the view recorded, because a code that falls through to plain message display is a likely cause and would then be obvious. Splitting the loop into three test methods would name the code as well, but it would repeat the same body three times for little gain.

The no-logout check moves inside the loop. The logouts list accumulates, so checking it after each code covers everything the single check at the end covered, and the first offending code is the one named. The one thing to keep in mind is that this relies on events being delivered before onError returns; the helper's count of one event already needs the same, so I add no new assumption. No new test case is needed, since the behaviour being pinned is unchanged and only the failure text improves.

@@ -114,13 +114,15 @@
 
     /**
      * Reads the last message rather than the first, because a test may show other messages before
-     * the logout; it also requires exactly one LoginOutEvent.
+     * the logout; it also requires exactly one LoginOutEvent. When nothing was shown, the last
+     * message counts as null, so the check fails with the recorded messages and not an index error.
      */
     private void assertLoggedOut() {
-        assertEquals("登录过期，请重新登录", view.messages.get(view.messages.size() - 1));
-        assertEquals("", UserManager.getUserToken());
-        assertEquals("", UserManager.getUserId());
-        assertEquals(1, logouts.size());
+        String last = view.messages.isEmpty() ? null : view.messages.get(view.messages.size() - 1);
+        assertEquals("last message shown, out of " + view.messages, "登录过期，请重新登录", last);
+        assertEquals("token after logout", "", UserManager.getUserToken());
+        assertEquals("user id after logout", "", UserManager.getUserId());
+        assertEquals("number of LoginOutEvents", 1, logouts.size());
     }
 
     @Test
@@ -165,14 +167,17 @@
         for (int code : new int[]{20001, 20002, 20003}) {
             subscriber.onError(apiError(code, "limit " + code));
             Intent hint = shadowOf(app).getNextStartedActivity();
-            assertNotNull(hint);
-            assertEquals("com.fenvetro.provider.ui.VipCommHintActivity", hint.getComponent().getClassName());
-            assertEquals("limit " + code, hint.getStringExtra("CONTENT"));
-            assertEquals(2, hint.getIntExtra("EDITION_TYPE", -1));
-            assertEquals("b" + code, hint.getStringExtra("LIMIT_BENE_FIT_ID"));
+            // The label tells which of the codes a failure belongs to.
+            String label = "code " + code + ": ";
+            assertNotNull(label + "no hint opened, messages shown " + view.messages, hint);
+            assertEquals(label + "activity",
+                    "com.fenvetro.provider.ui.VipCommHintActivity", hint.getComponent().getClassName());
+            assertEquals(label + "CONTENT", "limit " + code, hint.getStringExtra("CONTENT"));
+            assertEquals(label + "EDITION_TYPE", 2, hint.getIntExtra("EDITION_TYPE", -1));
+            assertEquals(label + "LIMIT_BENE_FIT_ID", "b" + code, hint.getStringExtra("LIMIT_BENE_FIT_ID"));
+            // None of the edition-limit codes may log the user out.
+            assertTrue(label + "logged the user out", logouts.isEmpty());
         }
-        // None of the edition-limit codes may log the user out.
-        assertTrue(logouts.isEmpty());
     }
 
     @Test
